In the deposit list screen, onCreate does everything inline, and the rule for refreshing items is hard to read. Whether a response carries data is tested twice in a row, in two different forms, so it is easy to miss that a response without data keeps the rows already loaded. The class comment misses it too, saying that every non-null response replaces items. Please restructure this so that the rule is stated once, onCreate reads as a short sequence of steps, and the comments match the code. What the user sees and the activity's public members must not change.

Today onCreate inflates the binding, sets the title and toolbar, wires the header, gives the list a layout manager, observes viewModel.deposits, starts the load and wires the back button, all in one body. None of that is wrong, but the only part with a real decision in it, the observer, sits in the middle of plain view wiring. That observer is what I want to make easier to read, and the rest of the change follows from moving it out.

The awkward part is how the observer treats response.data. It first runs items.clear() only if response.data is not null, and then calls items.addAll(response.data?.content.orEmpty()) unconditionally. The second statement has to repeat the null test through the safe call, and when data is null it adds an empty list, which does nothing. The real rule is that data, when present, replaces the rows, and that its absence leaves them alone. A reader has to combine both lines to see this, and the unbraced if makes it easy to read clear and addAll as one unconditional pair.

The class comment shows how easily this is missed. It says that each non-null response replaces items, which does not hold for a response whose data is null. I correct that sentence along with the code, because a comment that contradicts the clearer code would bring the confusion back. The comment above the local binding also needs new wording: after the split, onCreate itself only uses that variable to set the field, for the content view and to hand things to the helpers.

For the rule itself, I put both calls inside a single response.data?.let block. Clearing and filling then happen together or not at all, and data is read once. The orEmpty call stays, because content may still be null while data is present, and in that case the present code empties the list. An early return for a null response removes one level of nesting. The adapter assignment stays outside the let block, since the present code attaches a fresh adapter for every non-null response, with or without data.

Suppose items holds two deposits and a response arrives with data null. Under the present lines clear is skipped, addAll receives an empty list, and a new adapter is attached with the same two deposits. Under the new lines the let block is skipped and a new adapter is attached with the same two deposits. If the next response has data whose content holds three deposits, both versions clear the list, add the three and attach an adapter with three rows. If content is null instead, both versions end with an empty list and an adapter without rows.

I considered writing the rule as an early exit when data is null, which would be shorter still. It would also stop the adapter from being attached again in that case, and on a first response without data the list would have no adapter at all. That may be harmless on screen, but it is a different result, and this work should not introduce one. For the same reason I do not switch to updating an existing adapter, although building a new one each time is the more expensive approach.

The rest becomes two private functions. setUpDepositHeader takes the binding and holds the title, the toolbar and the header click listener. setUpDepositList takes only the RecyclerView, because the layout manager and the adapter are all it touches, and this needs one new import. I pass these objects as arguments instead of reading the binding field, since the field is nullable and each helper would otherwise need its own null handling. The names mention deposits so that they are unlikely to clash with anything inherited from the base activity.

The order of calls stays as it is: header first, then the layout manager, then the observer, then loadAllItems, then the back button. I leave the back button in onCreate, because moving it into the header helper would place it before the load for no real gain. Other classes depend on this activity type: DepositHeaderClickListener takes a DepositListActivity, and ActionClickListener casts its target to one. So both new functions are private, and the assignment to the binding field remains where it is.

A test should pin down the four observer cases: a null response attaches nothing and leaves items untouched, null data keeps the rows but attaches a new adapter, null content empties the rows, and filled content replaces them. The case most worth having is filled content followed by null data, because that is the one a later simplification would most likely break. Entries that are not DepositItem should still be filtered out of the adapter while remaining in items.

@@ -1,8 +1,8 @@
 /*
  * Lists deposits of the type in creditType. It asks ProductViewModel to load all items for that
- * type and, on each non-null response, replaces items and attaches a new DepositListAdapter built
- * from the DepositItem entries. Tapping a row opens DepositDetailsActivity with the type and the
- * row position.
+ * type. On each non-null response it replaces items, provided the response carries data, and
+ * attaches a new DepositListAdapter built from the DepositItem entries. Tapping a row opens
+ * DepositDetailsActivity with the type and the row position.
  */
 package az.unibank.mbanking.corporate.ui.products.deposit
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import android.widget.TextView
 import app.ui.click.ItemClickListener
@@ -50,28 +51,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The local binding is used throughout onCreate, and the field holds the same object.
+        // The field is nullable, so the set-up functions are handed this local binding instead.
         val binding = inflateProductListBinding(layoutInflater)
         this.binding = binding
         setContentView(binding.root)
 
-        (binding.contentBinding.secondView as TextView).text = getString(R.string.deposites_title)
-        setSupportActionBar(binding.contentBinding.toolbar)
-
-        binding.headerLayout.setOnClickListener(DepositHeaderClickListener(this, 0))
-
-        binding.itemList.layoutManager = LinearLayoutManager(this)
-
-        viewModel.deposits.observe(this) { response ->
-            if (response != null) {
-                // A loaded list replaces the rows in items, and a fresh adapter is attached
-                // each time instead of updating the old one.
-                if (response.data != null) items.clear()
-                items.addAll(response.data?.content.orEmpty())
-                binding.itemList.adapter =
-                    DepositListAdapter(ArrayList(items.filterIsInstance<DepositItem>()), itemClickListener)
-            }
-        }
+        setUpDepositHeader(binding)
+        setUpDepositList(binding.itemList)
 
         viewModel.loadAllItems(creditType)
 
@@ -79,4 +65,28 @@
             finish()
         }
     }
+
+    private fun setUpDepositHeader(binding: RowBinding2) {
+        (binding.contentBinding.secondView as TextView).text = getString(R.string.deposites_title)
+        setSupportActionBar(binding.contentBinding.toolbar)
+
+        binding.headerLayout.setOnClickListener(DepositHeaderClickListener(this, 0))
+    }
+
+    private fun setUpDepositList(itemList: RecyclerView) {
+        itemList.layoutManager = LinearLayoutManager(this)
+
+        viewModel.deposits.observe(this) { response ->
+            if (response == null) return@observe
+
+            // Loaded data replaces the rows in items. Without data the present rows stay.
+            response.data?.let { data ->
+                items.clear()
+                items.addAll(data.content.orEmpty())
+            }
+            // A fresh adapter is attached each time instead of updating the old one.
+            itemList.adapter =
+                DepositListAdapter(ArrayList(items.filterIsInstance<DepositItem>()), itemClickListener)
+        }
+    }
 }
